The GroupComponent and PartComponent references of CIM_SystemComponent are each built with one more qualifier than they have: the last entry in each list is null. Anything that walks those qualifiers can fail on it or count a qualifier that does not exist. Each reference should carry exactly its real qualifiers, in the same order and with the same values, and the comment about qualifier counts should be correct.

Both key references get their qualifiers through propertyQualifiers, an array allocated at a fixed length and then filled by index. For GroupComponent the length is 4, but only indexes 0 to 2 are assigned: Aggregate, Override and Key. For PartComponent the length is 3, and only indexes 0 and 1 are assigned: Override and Key. Java leaves the unassigned slot null, and the whole array goes to createProperty, so each reference is handed a qualifier that is not there. The comment beside the first allocation makes this worse, because it explains the four slots as if Aggregate accounted for them, when Aggregate, Override and Key make three.

With the present lines, GroupComponent passes an array of length 4 holding Aggregate, Override, Key, null, and PartComponent passes one of length 3 holding Override, Key, null. With the new lines the first is of length 3 and ends at Key, and the second is of length 2 and also ends at Key. I don't know whether createProperty copies the array as it stands or drops nulls; that still has to be checked. If it keeps the array, a loop that calls a method on every entry probably hits a NullPointerException at the last one, and a length check is off by one. If it drops nulls, the result is the same as before and the code simply stops relying on that.

The smallest repair is to change 4 to 3 and 3 to 2. I prefer not to stop there, because the cause is a length written separately from the entries it is meant to count, and the next qualifier added or dropped could bring the mismatch back. An array initializer takes its length from its contents, so no slot can be left empty by miscounting. Skipping nulls wherever qualifiers are read would be the other way, but that treats the symptom far from where it arises and leaves this definition wrong.

The createQualifier calls keep their names, values, data types and order, and they still run before the createProperty call that uses them, so the references keep the same real qualifiers. The variable is still reassigned to a fresh array for PartComponent, so the two references do not share one. The element type is the same class as before, only written by its short name, as the declaration of propertyQualifiers already does. The comment on the four slots has to change too: it should say that GroupComponent has three qualifiers and PartComponent two, with Aggregate as the difference.

A test should build the class, take the qualifiers of each reference and pin down that none is null. It should also expect exactly Aggregate, Override and Key on GroupComponent, and exactly Override and Key on PartComponent, with each Override value naming its own property. Checking the count as well as the names matters, since a check by name alone would pass with the empty slot still in place.

@@ -83,23 +83,34 @@
 
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
-            propertyQualifiers =
-new com.tallato.eem.data.pub.DataEntryQualifier[4];
-            // GroupComponent gets four qualifier slots because it carries Aggregate in addition to
-            // Override and Key. PartComponent, the part end, gets only three.
-            propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            // GroupComponent has three qualifiers because it carries Aggregate in addition to
+            // Override and Key. PartComponent, the part end, has only those two. The arrays are
+            // sized by their contents so that no null qualifier reaches createProperty.
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("Aggregate"),
+                                new Boolean("true"),
+                                DataEntryDataType.BOOLEAN_TYPE),
+                createQualifier(new String("Override"),
+                                new String("GroupComponent"),
+                                DataEntryDataType.STRING_TYPE),
+                createQualifier(new String("Key"),
+                                new Boolean("true"),
+                                DataEntryDataType.BOOLEAN_TYPE)
+            };
             property = createProperty(new String("GroupComponent"), new com.tallato.eem.data.pub.DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_System", propertyQualifiers);
             // Both references record CIM_Component as their origin, not CIM_SystemComponent,
             // because Override redefines properties that CIM_Component declares.
             property.setOriginClass("CIM_Component");
             deClass.addProperty(property);
 
-            propertyQualifiers =
-new com.tallato.eem.data.pub.DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("Override"),
+                                new String("PartComponent"),
+                                DataEntryDataType.STRING_TYPE),
+                createQualifier(new String("Key"),
+                                new Boolean("true"),
+                                DataEntryDataType.BOOLEAN_TYPE)
+            };
             // PartComponent is typed CIM_ManagedSystemElement, the broad target that subclasses
             // such as CIM_SystemDevice replace with narrower types.
             property = createProperty(new String("PartComponent"), new com.tallato.eem.data.pub.DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedSystemElement", propertyQualifiers);
